The menu screen tests only cover a fresh start and a failed load. Nothing checks what happens when the screen is torn down and rebuilt, as on a rotation. A regression there could leave the list empty, duplicate rows, or drop the toolbar title and subtitle, and no test would catch it.

I want a case that rebuilds the menu screen after its first menu has loaded. It should confirm that the rebuilt screen is a new instance, keeps the same title and subtitle, and lists exactly the same text as before, including a priced item.

Today the file has two cases. The first builds `MenuActivity` from the intent that `firstMenu()` produces and waits for the `RecyclerView` under `R.id.recycler_view` to bind its first child. It then checks the toolbar title "Boğaziçi Balıkçısı" and the subtitle "Fish tasting menu". Finally it flattens the list's text with `texts` and matches substrings such as "Cold starters|" and "Lakerda|220 TL|". The second case goes offline and checks that the error dialog's positive button finishes the screen. Neither case exercises the activity's lifecycle beyond a single `setup()`. That is the gap.

On Android a rotation destroys the activity and creates a new one from saved state. Whatever the screen relies on has to come back without help: the title and subtitle, and either the loaded menu or a fresh load of it. Typical failures are a list left empty because the load result went to the old instance, rows added twice, or a subtitle that was only set in a callback that never fires again.

Robolectric's `ActivityController` already models this. The test builds through `Robolectric.buildActivity(...).setup()`, and that returns a controller whose `recreate()` runs the same stop, save, destroy and create sequence. It then returns the controller, whose `get()` is the new instance. So I keep the controller instead of calling `get()` straight away. I need the import `org.robolectric.android.controller.ActivityController` for the local variable's type.

Reading the list twice calls for a small helper. The wait-then-flatten sequence in the first case would otherwise be copied twice more. I add an instance method `listed(MenuActivity a)`. It finds the recycler view, waits until `getChildCount() > 0`, runs `texts` into a fresh builder and returns the string. I make it an instance method rather than static because `waitFor` comes from `BackendTest` and may well be an instance method there. An instance helper compiles either way. I leave the first case untouched, so none of its checks changes.

The new case records the text before recreation and again after it. It asserts `assertNotSame` between the two activities, which proves recreation really produced a new object and did not just hand back the old one. Without that, equal text would prove nothing. It checks the title and subtitle on the rebuilt toolbar and asserts the two dumps are equal. It also checks that the rebuilt dump still contains "Lakerda|220 TL|", so that two identically wrong dumps cannot pass. `assertNotSame` needs its own static import next to `assertEquals`.

Take the intent from `firstMenu()` as an example. Under the present lines, a rebuilt screen with an empty list is never looked at. Under the new case, the first dump starts with the validity header and contains "Cold starters|" and "Lakerda|220 TL|". If the rebuilt list shows nothing, `listed` keeps waiting in `waitFor` and the case fails instead of passing. If the rebuilt list shows "Lakerda|220 TL|Lakerda|220 TL|" because rows were appended twice, the equality check fails and prints both dumps.

There are edge cases to consider. The rebuilt activity may either reuse saved state or fetch the menu again from the repository. The test does not care which, because the backend is online here and both paths should end in the same rows. Only visible rows are bound, but the screen size is the same before and after and the list starts at position zero, so the same rows should be bound. If the activity later restores a scroll offset, the comparison still holds, since nothing scrolls in between.

The file's header comment lists what the tests check, so I extend its first sentence to mention the recreated screen. I keep the rest of that paragraph as it is. The existing cases, the `firstMenu` and `texts` helpers, and the offline case stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks that MenuActivity lists a restaurant's first menu, and that a failed load shows an error
- * dialog whose positive button closes the screen. The listed content covers the toolbar title and
+ * Checks that MenuActivity lists a restaurant's first menu, that a screen recreated as on a
+ * rotation lists the same content again, and that a failed load shows an error dialog whose
+ * positive button closes the screen. The listed content covers the toolbar title and
  * subtitle, a header with validity and description, categories, and priced items. The menu intent
  * is built from restaurant detail fetched synchronously from the repository. The list's text is
  * flattened by a recursive walk so it can be checked with substring matches.
@@ -8,6 +9,7 @@
 package com.sylalix.sylalix.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class MenuActivityTest extends BackendTest {
 
@@ -54,6 +57,15 @@
         }
     }
 
+    /** Waits until the activity's list has bound its first row, then returns its flattened text. */
+    private String listed(MenuActivity a) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() > 0);
+        StringBuilder shown = new StringBuilder();
+        texts(list, shown);
+        return shown.toString();
+    }
+
     // job 93
     @Test
     public void showsValidityDescriptionCategoriesAndPrices() {
@@ -71,6 +83,24 @@
                 + "\nSeven courses from the morning catch|"));
         assertTrue(shown.toString().contains("Cold starters|"));
         assertTrue(shown.toString().contains("Lakerda|220 TL|"));
+    }
+
+    // job 93: recreation
+    @Test
+    public void recreatedScreenShowsSameMenu() {
+        ActivityController<MenuActivity> controller =
+                Robolectric.buildActivity(MenuActivity.class, firstMenu()).setup();
+        MenuActivity first = controller.get();
+        String before = listed(first);
+        // recreate() runs the same save, destroy and create sequence as a rotation.
+        MenuActivity recreated = controller.recreate().get();
+        assertNotSame(first, recreated);
+        String after = listed(recreated);
+        assertEquals("Boğaziçi Balıkçısı", recreated.getToolbar().getTitle().toString());
+        assertEquals("Fish tasting menu", recreated.getToolbar().getSubtitle().toString());
+        // Equal dumps alone could both be wrong, so a priced row is checked as well.
+        assertEquals(before, after);
+        assertTrue(after, after.contains("Lakerda|220 TL|"));
     }
 
     // job 93: failed call
